The app update test only ever publishes a release that is newer than the running build. Nothing would fail if the guidance screen started offering a release that is already installed, or one older than the build on the device, and users would then be asked to update on every start for no reason. Please cover both situations: with such a release in the store, opening the guidance screen must bring up no update dialog. The existing check of a newer release should keep verifying what it does today.

The test writes one document into `app-version-update-by-link`, and its `versionCode` is fixed at `BuildConfig.VERSION_CODE + 1L`. It ends by checking that the intent started from the update offer carries the apk link. That covers the case where an offer is right. It says nothing about the cases where an offer is wrong, so a start check that ignored the version code altogether would still satisfy it.

The two values worth adding sit directly beside the existing one. If `VERSION_CODE` were 12, the present lines only ever store 13. Storing 12 catches a comparison that accepts equality, which is the easiest slip to make in such a check and the one every up-to-date user would notice. Storing 11 catches a check that merely asks whether the codes differ, which matters for a device running a build ahead of the store. With the new cases, 13 must still lead to an offer, while 12 and 11 must lead to none.

All three cases need the same document, so I turn the write into a private function, `release`, that takes the version code and returns the apk link. The alternative is to repeat the `mapOf` call in each test, but then a field renamed in one copy and missed in another could leave a no-offer test passing only because its document is malformed. With a single writer, the link, the version name and the `RELEASE` status are identical everywhere, and the version code is the only thing that varies. The name stays at "99.0" even for the installed and older codes. That is deliberate, because it pins the decision to the code and not to the displayed name. I expect the app to decide by `versionCode`, but that still has to be checked by running the new cases.

A test that something does not happen has to wait, otherwise it passes before the start check has had a chance to answer. `MainLooper.runUntil` already serves as a boolean condition in the store write, where `assertTrue` expects it to hold within 5 seconds. I use it the other way round with `assertFalse` and a limit of 10 seconds, so a correct app uses up the whole wait in each new case. That may make the class slower, but a shorter wait would risk missing a late dialog. The condition looks for any `AppUpdateVersionDialog` among the activity's fragments without asking whether it is showing, so a dialog that has been added but is not yet visible also fails the test.

A no-offer case can also pass for a bad reason, for instance if the start check never runs at all. The newer-release test guards against that, since it stores its document through the same function and does need an offer. For the comparison to be fair, the new cases also call `signIn()` and `bindRecorderServices()` before they build `RecordTrackActivity`. Every case writes to the same document, `release`, so each one replaces whatever an earlier test may have left there, and the order of the tests should not matter.

The two new tests differ only in the number they pass, so they share `assertNotOffered`. I keep them as separate test methods instead of looping over both codes in one, because the name of the failing test then tells at once whether equality or an older release is the problem. The only other thing needed is the import of `assertFalse`. The newer-release test still stores `VERSION_CODE + 1L` and still compares the opened address with the link that was stored, which it now receives from `release`.

@@ -13,6 +13,7 @@
 import com.lanvilin.testing.MainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,18 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /** Puts a release with this version code in the update store and returns its apk link. */
+    private fun release(versionCode: Long): String {
+        val link = "https://updates.example/lanvilin-release.apk"
+        val write = FirebaseFirestore.getInstance().collection("app-version-update-by-link").document("release").set(mapOf(
+            "apkLink" to link, "versionName" to "99.0", "versionCode" to versionCode, "releaseStatus" to "RELEASE"))
+        assertTrue(MainLooper.runUntil(5) { write.isComplete })
+        return link
+    }
+
     @Test
     fun aNewerReleaseIsOfferedAndItsApkLinkOpened() {
-        val link = "https://updates.example/lanvilin-release.apk"
-        val write = FirebaseFirestore.getInstance().collection("app-version-update-by-link").document("release").set(mapOf(
-            "apkLink" to link, "versionName" to "99.0", "versionCode" to BuildConfig.VERSION_CODE + 1L, "releaseStatus" to "RELEASE"))
-        assertTrue(MainLooper.runUntil(5) { write.isComplete })
+        val link = release(BuildConfig.VERSION_CODE + 1L)
         // the device has a browser
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse(link)),
@@ -55,4 +62,23 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
     }
+
+    @Test
+    fun theInstalledVersionIsNotOffered() = assertNotOffered(BuildConfig.VERSION_CODE.toLong())
+
+    /** A build ahead of the store is not taken back to the older release. */
+    @Test
+    fun anOlderReleaseIsNotOffered() = assertNotOffered(BuildConfig.VERSION_CODE - 1L)
+
+    /** Opens the guidance screen with this release in the store: no update dialog may come up within ten seconds. */
+    private fun assertNotOffered(versionCode: Long) {
+        release(versionCode)
+        signIn()
+        bindRecorderServices()
+
+        val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+        assertFalse("update offered for version code $versionCode", MainLooper.runUntil(10) {
+            activity.supportFragmentManager.fragments.any { it is AppUpdateVersionDialog }
+        })
+    }
 }
